Building a payment config today accepts anything. A builder with no merchant id, no order id, a missing or zero amount, or no currency still builds, and initiatePayment then opens the payment screen with an order that can never succeed. The app only learns of it later, from the payment flow. The SDK should reject an incomplete order before anything is launched. The rejection should name every missing or invalid value at once. Apps should also be able to ask beforehand what is still missing, so they can show it to the user rather than crash.

Right now the Builder stores each setter's argument as given. build() does one thing to the values: if environment is null or empty it replaces it with "mode_production". It then passes about thirty strings by position into UserInfo and wraps that in a RenrerenConfig. Nothing looks at whether the order makes sense. The Builder's own comment says as much: no setter validates or trims, and null and empty strings reach UserInfo unchanged. initiatePayment then puts that UserInfo under "input_pass" and starts RenrerenActivity.

So the problem is not hidden. A config with a null merchantId, a null orderId or an amount of "0" is exactly as buildable as a correct one. The first place anything could notice is inside the payment screen or on the server, after the user has already left the app's own screen.

The call site in the app builds the config inside a button's click listener with new RenrerenConfig.Builder(activity) and chains setters. That is the natural place for the app to react to a bad order, and it is also where a silent failure costs the most.

I want two things. First, build() refuses to produce a config for an incomplete order. Second, there is a public way to get the same list of problems without building, so an app can grey out a button or show a message. The second one is a public method on Builder, checkRequiredFields(), which returns a List<String> of human-readable problems. An empty list means the order is complete. build() calls it first and throws IllegalStateException if the list is not empty. The message starts with "Cannot build payment config:" and is followed by each problem, each one ending with a semicolon.

Why IllegalStateException and not a checked exception or a null return? build() is called at the end of a fluent chain. Returning null would move the failure to initiatePayment, where it surfaces as a NullPointerException. Adding a checked exception would break every existing caller's compilation. An unchecked exception keeps the call site compiling unchanged, and it matches the file's existing habit: initiatePayment already turns every failure into an unchecked RuntimeException. IllegalStateException fits because the builder is in a state that cannot yet produce a config.

Which fields count as required needs care. If I choose too many, I break callers that today legitimately leave something empty. Many fields are plainly optional for a given payment: the buyer address parts, customVar, txnSubType, wallet, language, userName and password. So the required set is the minimum any order needs. That is merchantId, orderId, amount, currency and isoCurrency. privateKey, secretKey and checksum probably matter too, but whether a given integration uses them probably depends on the type and mode. I leave them out rather than guess.

The amount gets one extra check beyond presence. It must parse as a decimal number greater than zero. I use java.math.BigDecimal for the parse, not Double. BigDecimal rejects things like "NaN" and "Infinity" that Double would accept, and it has no rounding surprises at two decimals. Its signum() gives a clean zero-or-negative test. A value that fails to parse yields "amount must be a number". A value that parses but is zero or negative yields "amount must be greater than zero". An absent or blank amount only reports "amount is required", not a second parse error as well.

"Blank" means null, empty or only whitespace, and trim() decides it. This is deliberately stricter than the environment rule in build(), which keeps a value made only of spaces. I keep that environment behaviour untouched, and environment is not in the required set at all, because a missing one still falls back to production.

The check must never rewrite values. That matters because UserInfo is parcelled and probably read field by field by the payment screen and the server. The amount is parsed from its trimmed text, but the stored amount stays exactly as the setter received it. So " 10 " passes the check and still reaches UserInfo as " 10 ". Quietly normalising the amount to "10.00" would change what goes over the wire, and no caller has asked for that.

Order of operations inside build() matters too. The validation runs before the environment fallback and before param is assigned. So a failed build() leaves the builder exactly as it was: environment not yet rewritten, param untouched. The app can set the missing values and call build() again. Problems are reported in a fixed order, merchantId, orderId, amount, currency, isoCurrency, so messages are stable and easy to assert on.

Two examples. Take a builder with merchantId "M1", orderId "O1", amount "0", currency "356" and isoCurrency left unset. Today build() returns a config whose UserInfo carries amount "0" and a null isoCurrency. Afterwards build() throws IllegalStateException with the message "Cannot build payment config: amount must be greater than zero; isoCurrency is required;". checkRequiredFields() on the same builder returns exactly those two strings. Now take the same builder with amount "12.50" and isoCurrency "INR". Both today and afterwards it builds the same config, with environment "mode_production" if none was set, and every string is passed through unchanged. An amount of "1,000" is rejected as not a number, because BigDecimal does not accept grouping separators. An amount of "1e3" is accepted, since it parses to a positive value.

Comments have to follow. The file header now says build() refuses incomplete orders and points at checkRequiredFields(). The RenrerenConfig class comment says a config only exists for a complete order; that holds because the constructor is private and reached only from build(). The Builder comment keeps "no setter validates or trims" but now explains when checking happens and that it never rewrites values. The build() comment describes the throw and the fact that a failed call leaves the builder as it was. The helpers isBlank and checkAmount are private static, so they add nothing to the public surface besides checkRequiredFields().

Things left alone: initiatePayment, the "input_pass" key, the positional UserInfo arguments and the package name all stay exactly as they are. Setter names and signatures stay, so the existing chained call still compiles. Its behaviour changes only when its order is incomplete, which is the point of the task. The new imports are BigDecimal, ArrayList and List, all from the standard library.

A test should pin down several things. There is the exact problem list and its order for an empty builder: merchantId, orderId, amount, currency, isoCurrency. Whitespace-only strings count as missing. "0", "-1" and "abc" give the two distinct amount messages. A failed build() leaves environment null, so a later successful build still sets "mode_production". A complete builder still builds, with the amount string, including surrounding spaces, passed through unmodified.

@@ -5,6 +5,10 @@
  * config. Setters called after build() do not change the UserInfo already made, because build()
  * copies the builder's values at that moment. The activity given to the Builder is used twice: for
  * its package name during build(), and as the launch source in initiatePayment().
+ * build() refuses to make a config while the order is incomplete: merchant id, order id, amount,
+ * currency and ISO currency must be non-blank and the amount must be a number greater than zero.
+ * Callers can ask Builder.checkRequiredFields() for the same problems beforehand, for example to
+ * show them to the user instead of failing in build().
  */
 package com.renreren.airpaysdk_simplifiedotp;
 
@@ -13,9 +17,15 @@
 
 import com.renreren.airpaysdk_simplifiedotp.model.UserInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point for a payment: holds the caller's activity and a UserInfo built by Builder, and
- * launches RenrerenActivity with that data.
+ * launches RenrerenActivity with that data. A config only exists once Builder has found the order
+ * complete, so initiatePayment never starts the payment screen without a merchant id, an order id,
+ * a positive amount and both currencies.
  */
 public class RenrerenConfig {
 
@@ -62,8 +72,10 @@
     /**
      * Fluent builder in which every setter stores its argument and returns this, so calls chain,
      * for example new Builder(activity).setMerchantId(m).setAmount(a).build(). No setter validates
-     * or trims its input. Null and empty strings are kept as given and reach UserInfo unchanged,
-     * except environment, which build() normalises.
+     * or trims its input. Values are checked only when build() or checkRequiredFields() runs, and
+     * the check never rewrites them: a value that passes, such as an amount with surrounding
+     * spaces, reaches UserInfo exactly as given. Fields outside the required set may still be null
+     * or empty and reach UserInfo unchanged, except environment, which build() normalises.
      */
     public static class Builder {
         private Activity activity;
@@ -86,6 +98,37 @@
             this.activity = activity;
         }
 
+        /**
+         * Lists every problem that would stop build() from making a config, in a fixed order:
+         * merchantId, orderId, amount, currency, isoCurrency. An empty list means the order is
+         * complete. Values are looked at trimmed but never changed, so this can be called any
+         * number of times, before or after other setters, to show the user what is still missing.
+         */
+        public List<String> checkRequiredFields() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(merchantId)) {
+                problems.add("merchantId is required");
+            }
+            if (isBlank(orderId)) {
+                problems.add("orderId is required");
+            }
+            if (isBlank(amount)) {
+                problems.add("amount is required");
+            } else {
+                String amountProblem = checkAmount(amount);
+                if (amountProblem != null) {
+                    problems.add(amountProblem);
+                }
+            }
+            if (isBlank(currency)) {
+                problems.add("currency is required");
+            }
+            if (isBlank(isoCurrency)) {
+                problems.add("isoCurrency is required");
+            }
+            return problems;
+        }
+
         public com.renreren.airpaysdk_simplifiedotp.RenrerenConfig.Builder setMerchantId(String merchantId) {
             this.merchantId = merchantId;
             return this;
@@ -266,11 +309,23 @@
         }
 
         /**
-         * Copies the builder's current values into a new UserInfo and wraps it in a new
-         * RenrerenConfig. Calling build() twice gives two configs with separate UserInfo objects
-         * that share the same activity.
+         * Checks the order first and throws IllegalStateException naming every problem that
+         * checkRequiredFields() reports, so an incomplete order never reaches initiatePayment. The
+         * check runs before environment is normalised, so a failed build() leaves the builder as
+         * it was and can be retried after the missing values are set. Otherwise copies the
+         * builder's current values into a new UserInfo and wraps it in a new RenrerenConfig.
+         * Calling build() twice gives two configs with separate UserInfo objects that share the
+         * same activity.
          */
         public RenrerenConfig build(){
+            List<String> problems = checkRequiredFields();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot build payment config:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalStateException(message.toString());
+            }
             // Null or empty falls back to production. For example, with no setEnvironment call, or
             // with setEnvironment given an empty string, the value becomes mode_production. Any
             // non-empty value is kept as is, including one made only of spaces.
@@ -286,6 +341,32 @@
             return new RenrerenConfig(this);
         }
 
+        /**
+         * True for null, empty, or only whitespace, so a value of spaces counts as missing here
+         * even though build() keeps such a value when it is given for environment.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns null when the amount reads as a decimal number greater than zero, otherwise a
+         * message saying why it does not. Only the trimmed text is parsed; the stored amount is
+         * left untouched.
+         */
+        private static String checkAmount(String value) {
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return "amount must be a number";
+            }
+            if (parsed.signum() <= 0) {
+                return "amount must be greater than zero";
+            }
+            return null;
+        }
+
 
     }
 }
